The tag chips on the forum game card are only decoration: a screen that shows the card has no way to learn that a user tapped one, so it cannot open a tag search or filter. Let a screen opt in to being told which tag was tapped, from the next time the card is filled. Screens that do not opt in must keep today's touch behaviour, and blank tags should stay inert.

For each entry in game.getTags(), the loop creates a new TextView, sets its text from getValue(), and then applies padding, text size and colour. The value ends up as text and nothing more: the chip gets no click handling there, and the one private field at the top of the class, downloadButton, has nothing to do with tags. A screen that wants to react to a tap on a tag would have to dig through the card's children and attach something itself, and do that again whenever the chips are built anew.

I want the card to offer a small callback that a host registers, which receives the tag's text. Having the card start a search screen on its own would be shorter for one use, but it would tie a view to a destination that the host should choose. AlbumAdapter and ForumDetailAdapter both hold this view, and they may well want different reactions or none. Passing a plain String keeps the contract small. I read it back from the chip with getText().toString(), so what the host receives is exactly what the user sees, and I do not have to assume more about getValue() than that setText accepts it.

The main risk is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable chip consumes a tap that would otherwise reach the card or the list row around it. So a chip gets a click listener only when a host has registered a callback at the moment the content is set. The existing adapters register nothing, so their chips stay as passive as now. The cost is that registering after the card has been filled does nothing until the next setContent, which the method comment has to say. The opposite order matters too: a host can clear its callback while tappable chips are still on screen, so the click handler checks the field again before calling it.

Take a tag whose value is "RPG". Today the chip shows "RPG" and a tap on it tells nobody which tag was hit. With a callback registered before setContent, the same tap calls onTagClick("RPG"); without one, the chip is built just as before. For a tag with an empty value, the chip text is "", and TextUtils.isEmpty keeps it without a click listener even when a callback is registered, because an empty string is of no use to a search or filter.

A test should pin down four things: with no callback, a bound chip reports isClickable() as false; with one, performClick() on the second of two chips delivers the second tag's text, not the first's or the last's; an empty tag stays unclickable; and clearing the callback after binding makes a click harmless. The text is held in a final local inside the loop body, so each chip keeps its own value whatever tagCount has reached by the time of the tap.

@@ -29,6 +29,23 @@
 
 public class ForumGameView extends AlbumGameView {
     private GameDownloadButton downloadButton;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Told when the user taps one of the game's tag chips.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Makes the tag chips tappable. Set it before setContent, because chips that are already on the
+     * card only become tappable when the content is set again. Without a listener the chips take no
+     * taps; pass null to stop being told.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     public ForumGameView(Context context) {
         super(context);
@@ -155,6 +172,20 @@
             for (int tagCount = 0; tagCount < game.getTags().size(); tagCount++) {
                 TextView gameTagView = new TextView(context);
                 gameTagView.setText(game.getTags().get(tagCount).getValue());
+                final String tagText = gameTagView.getText().toString();
+                // A click listener makes the chip swallow taps meant for the card, so it is only
+                // attached when someone wants to know about them.
+                if (tagClickListener != null && !TextUtils.isEmpty(tagText)) {
+                    gameTagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since the chip was built.
+                            if (tagClickListener != null) {
+                                tagClickListener.onTagClick(tagText);
+                            }
+                        }
+                    });
+                }
                 gameTagView.setPadding(16, 6, 16, 6);
                 gameTagView.setTextSize(11);
                 gameTagView.setTextColor(Color.parseColor("#919191"));
